Today the printing module reports a successful exit code in two situations where no document is produced. The first is when the business module rejects the input and its validation messages go to the error file. The second is when an unexpected failure is written there as a code 99 message. Scripts and schedulers that run the module can only tell success from failure by opening the error file. We want an optional command-line switch that makes those two situations end with exit code 1. Runs without the switch must keep today's exit codes.

The method ends with System.exit(codigoSalida). codigoSalida starts at 0 and only two catch blocks set it to 1: the ModeloComunException one and the IOException one. There are two other paths where nothing usable is generated. One is the else branch after generarModelo returns false, which copies Locator.getMI().getMensajes() into the error file. The other is the generic Exception catch, which adds a code 99 message. Both leave codigoSalida at 0, and the closing comment admits that callers have to inspect the error file. For a batch caller that only checks the process status, a rejected declaration looks the same as a good one.

Changing those two paths to exit 1 for everyone would be simpler. But the comment describes the current behaviour as the contract, and existing callers probably rely on 0 meaning "look at the error file". So I make the stricter behaviour opt-in through a new argument that follows the pattern of -N. An argument of the form -C=S turns it on. Any other value, or no argument, keeps today's codes.

Argument parsing already treats the character at index 1 as the type and the text from index 3 as the value, with a switch over the letters. A new case 'C' next to 'N' fits that style. Its value is compared with "S" after trim and toUpperCase, exactly as navegador is. As with -N, a later occurrence overwrites an earlier one. I say so in a comment at the new case, because the existing note about overwrite order sits at case 'R' and only lists the older letters.

The argument count check also has to move. It accepts between 4 and 8 entries in _args, which has -u already stripped by eliminarParametroArgumentos, and eight is exactly the number of letters P, R, F, S, T, E, W and N. With a ninth optional letter, a caller passing all of them would be rejected with the "08" message. So the upper bound becomes 9, and the comment above the check says so. The lower bound of 4 stays.

In the else branch I set codigoSalida to 1 before the copiaErrores call when the flag is on. If copiaErrores then throws, control goes to the IOException catch, which sets 1 anyway. In the generic catch I set it right after addError and before the loop that prefixes field names, so the code is already decided when the messages are written. The finally block still closes the control file on every path, and the final System.exit(codigoSalida) is unchanged. Only the value it receives differs, and only under the new switch. The parameter list in the header comment gains a -C line. The closing comment about exit codes is reworded so it stays true both with and without the switch.

I leave the ModeloComunException and IOException catches alone, since they already exit 1. The early validation exits all call System.exit(1) directly and never reach the end. The opcion == 0 path also exits 1 already.

An example. With "-E=datos.xml -S=I -R=err.txt -T=/tmp", where datos.xml holds an element the business module cannot map, the generic catch writes a code 99 message to err.txt and the process exits 0. Adding "-C=S" gives the same err.txt content and exit 1. A caller that passes "-C=S" today gets a different failure: case 'C' falls into default, generaMensajeParametrosErroneos("09","tipo_parametro") runs, and the pending-messages check copies that to err.txt and exits 1 before any generation happens. After the change that argument is accepted. Nine arguments, for instance all eight current letters plus -C, previously produced the "08" console message and now pass the count check.

A test should pin down several cases. Without -C, a validation failure and an unexpected exception still exit 0 and write the same error file. With -C=S both exit 1. -C=N behaves like no switch. Nine arguments are accepted and ten are still rejected. Successful runs exit 0 with or without the switch. The control file must be gone afterwards in every case. Because the method calls System.exit, such tests probably need a security manager or a separate process.

@@ -78,6 +78,7 @@
 // -E: path y nombre del fichero de entrada (XML formato Tributos del modelo)
 // -W: ruta del directorio de trabajo del servicio web. Si no se especifica se usa la ruta de salida
 // -N: si vale S, tras generar el .dec abre el navegador para la presentación telemática
+// -C: si vale S, el código de salida es 1 también cuando el impreso no se genera por errores de validación o por un fallo inesperado
 	public void procesaArgumentosMI(String[] args) {
 		// Every branch of this method ends in System.exit, either 1 on rejected input or 0 at the
 		// end, so it never returns to its caller.
@@ -114,12 +115,13 @@
 		String fichSalida = null;
 		
 		boolean navegador = false;
+		boolean salidaEstricta = false;
 		String[] _args = PAUtils.eliminarParametroArgumentos(args, "-u", true);
 		int codigoSalida = 0;
 		
-		// Between 4 and 8 arguments are accepted. No error file is known yet, so the message goes
+		// Between 4 and 9 arguments are accepted. No error file is known yet, so the message goes
 		// to the console only.
-		if (_args.length <4 || _args.length>8){
+		if (_args.length <4 || _args.length>9){
 			log.debug("ERROR: número de parámetros de entrada incorrectos");
 			
 			generaMensajeParametrosErroneos ("08",null);
@@ -160,6 +162,10 @@
 						break;		
 					case 'N':
 						navegador = "S".equals(parametros.substring(3).trim().toUpperCase());
+						break;
+					case 'C':
+						// As with -N, a later occurrence overwrites an earlier one.
+						salidaEstricta = "S".equals(parametros.substring(3).trim().toUpperCase());
 						break;
 					default:
 						generaMensajeParametrosErroneos ("09","tipo_parametro");
@@ -567,6 +573,8 @@
 						mensaje.setDescripcion(Locator.getMI().getNODOScampo(mensaje.getCampo()) + " " + mensaje.getDescripcion());
 					}
 	
+					// Con -C S los errores de generación terminan con código de salida 1.
+					if (salidaEstricta) codigoSalida = 1;
 					MIUtils.copiaErrores (ferrores, Locator.getMI().getMensajes());
 				}			
 			} catch (ModeloComunException mce) {
@@ -589,6 +597,7 @@
 				// An unexpected failure is reported as a code 99 message. All messages present at
 				// that point get the field name prefix, including ones added earlier.
 				GeneradorMensajes.addError(mensajes, "99", GeneradorMensajes.CAMPO_PARAMETROS,GeneradorMensajes.CODIGO_PARAMETRO_INCOMPATIBLE, "fichero_entrada: formato elemento XML erróneo o incompatible con contenido esperado. Error: " + e);
+				if (salidaEstricta) codigoSalida = 1;
 						for (Iterator<Mensaje> iter = mensajes.iterator();iter.hasNext();){
 							Mensaje mensaje = iter.next();
 							mensaje.setDescripcion(Locator.getMI().getNODOScampo(mensaje.getCampo()) + " " + mensaje.getDescripcion());
@@ -607,9 +616,9 @@
 		log.info("------------------------------------------------------------------------------------------");
 		log.info("|                           FIN DEL MÓDULO DE IMPRESIÓN                                  |");
 		log.info("------------------------------------------------------------------------------------------");
-		// The exit code is 1 after a business or write failure, but 0 when generation errors were
-		// written to the error file or an unexpected failure was reported above, so callers have
-		// to inspect the error file.
+		// The exit code is 1 after a business or write failure. By default it is 0 when generation
+		// errors were written to the error file or an unexpected failure was reported above, so
+		// callers have to inspect the error file. With -C S those two cases also end with 1.
 		System.exit(codigoSalida);
 	}
 
